The page grid of an uploaded document gives no hint of which pages the user has already opened. After coming back from the page viewer, every thumbnail looks the same as before, so in a long document it is easy to open a page twice or miss one. Pages opened from the grid should appear dimmed, and the header's page count should also say how many have been opened, as in "共3页，已看1页". With none opened, the header keeps its present text. The marks should survive a data refresh and a recreation of the screen.

The grid is stateless with respect to what the user has done. onBindViewHolder loads the image for list[position] and writes position + 1 into tvNumber, and nothing there depends on whether the page has been tapped. goToZYXQ hands the pages to ZYXQActivityStarter and records nothing about the tap. The header is equally silent, because tvPageNumber is built only from info.urls.size.

The activity therefore has to remember which pages were opened, and the first choice is what identifies a page. A position would be the shortest key, but refreshUI sets a fresh ImgAdapter over a copy of the URL list each time it runs, and a refreshed list could be ordered differently. The URL is what the grid loads and what the viewer receives as the tapped page, so I keep a set of URLs in the activity. Holding it in ImgAdapter would lose it at the next refresh.

The natural place to record a tap is goToZYXQ, since it already has both the list and the position and is the function that starts the viewer. Marking there ties the state to actually opening a page, and the click listener can stay as it is. The viewer probably lets the user move on to neighbouring pages, but I have nothing here that tells me which ones were seen. I therefore count only pages opened from the grid, which is also what the task promises.

For the mark itself I set the alpha of holder.image to 0.5 for an opened page and to 1 for any other. Both values must be assigned on every bind, because RecyclerView recycles holders: a holder that last showed an opened page would otherwise stay dimmed when it is reused for an unopened one. Dimming needs no new drawable or layout view, and the number in tvNumber keeps full strength, so the page stays identifiable.

When a page becomes opened, the visible grid has to change at once. A plain notifyItemChanged would run the full bind and call ImageLoader.loadCenterCrop again for an image that is already on screen, which risks a flicker. I send a payload instead, and the three-argument onBindViewHolder updates only the alpha when a payload is present. With an empty payload list it falls through to super, which calls the ordinary two-argument bind, so first binds still load the image, number and listener.

The notification covers the adapter's whole range rather than the tapped item alone. If the same URL occurs twice in a document, both thumbnails are the same picture, and both should dim together. The payload keeps this cheap, since rebinding a visible item only sets one float. I also notify only when the set really gained a URL, so opening the same page again causes no work.

The header count follows the same rule: it counts the entries of the current list whose URL is in the set. Take three distinct URLs a, b and c. Today tvPageNumber reads "共3页" before and after the user taps b. With the change it reads "共3页" at first and "共3页，已看1页" after the tap, while b has alpha 0.5 and a and c stay at 1. If the list is a, b, b instead, one tap on b gives "共3页，已看2页", which agrees with the two dimmed thumbnails.

Counting over the current list also handles a refresh. If b disappears from the loaded URLs, it no longer adds to the number, even though it remains in the set. The text is left untouched while the count is zero, so anything that starts the screen and reads the header without opening a page gets the same string as now. RecordsAndAccountTest starts DocUploadInfoActivity, and DocUploadInfoActivityStarter works with its instance; neither needs anything new from the class.

The viewer covers this screen, so the system may well destroy and recreate the activity while the user is reading, and a set held only in a field would then come back empty. I write the URLs out in onSaveInstanceState and read them back in onCreate before mViewModel.init starts the load, so the first refreshUI already sees them. On a fresh start savedInstanceState is null and the set simply stays empty. I do not store the marks beyond that, because they describe one visit to the screen rather than a property of the document.

A test should load three URLs, check the plain "共3页", open the second page, and then check the longer text and the alpha of the second holder against its neighbours. It should go on to call refreshUI with the same data and to recreate the activity, expecting the mark and the count to hold in both cases. A list with a repeated URL is worth one more case. Scrolling a dimmed holder out and reusing it for an unopened page would pin down the alpha reset.

@@ -3,7 +3,8 @@
  * come from the starter and go to the view model, which loads the data. Each non-null state from
  * the view model's LiveData is passed to bindView along with the load view and the content layout,
  * with refreshUI as the callback. refreshUI fills the header views and builds the page adapter.
- * Tapping a page opens ZYXQActivity with every page URL and the tapped one.
+ * Tapping a page opens ZYXQActivity with every page URL and the tapped one. Pages opened this
+ * way are dimmed in the grid and counted in the header, also after a refresh or a recreation.
  */
 package com.garvaria.activities.me.scjl
 
@@ -32,6 +33,15 @@
      */
     private val mStarter by lazy { DocUploadInfoActivityStarter(this) }
 
+    // Pages opened from the grid, kept by URL because each refresh sets a new adapter.
+    private val mOpenedUrls = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_OPENED_URLS = "opened_urls"
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun createViewBinding(): MeScjlDocActivityBinding {
         return MeScjlDocActivityBinding.inflate(layoutInflater)
     }
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { mOpenedUrls.addAll(it) }
         // init stores the id and type and starts the first load before the observer below is
         // added; LiveData still hands the latest state to that observer once the activity is
         // active.
@@ -66,8 +77,7 @@
             tvInfo.text = "${info.yearName}/${info.editionName}"
             tvInfoB.text = "${info.yearName}/${info.editionName}"
             tvXk.text = info.subjectName
-            // The page count is the number of URLs, so three URLs give "共3页".
-            tvPageNumber.text = "共${info.urls.size}页"
+            showPageCount(info.urls)
             // A new adapter is set on each refresh, over a copy of the URL list.
             recycler.adapter = ImgAdapter(list = ArrayList(info.urls))
         }
@@ -83,9 +93,28 @@
             return list.size
         }
 
+        // A payload means that only the opened mark changed, so the image is not loaded again.
+        override fun onBindViewHolder(
+            holder: ImgViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindOpened(holder, position)
+            }
+        }
+
+        // Sets the alpha in both cases because holders are reused for other pages.
+        private fun bindOpened(holder: ImgViewHolder, position: Int) {
+            holder.image.alpha = if (list[position] in mOpenedUrls) OPENED_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
             ImageLoader.loadCenterCrop(holder.image, list[position])
             holder.tvNumber.text = (position + 1).toString()
+            bindOpened(holder, position)
             holder.itemView.setOnSingleClickListener {
                 // Reads layoutPosition when the click happens rather than capturing position at
                 // bind time, so the index follows the holder's current place.
@@ -115,11 +144,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(mOpenedUrls))
+    }
+
+    // The page count is the number of URLs, so three URLs give "共3页", or "共3页，已看1页" once
+    // one of them has been opened.
+    private fun showPageCount(urls: Collection<String>) {
+        val opened = urls.count { it in mOpenedUrls }
+        val suffix = if (opened > 0) "，已看${opened}页" else ""
+        mBinding.tvPageNumber.text = "共${urls.size}页$suffix"
+    }
+
+    private fun markOpened(list: ArrayList<String>, position: Int) {
+        if (mOpenedUrls.add(list[position])) {
+            showPageCount(list)
+            // The whole range is notified because a URL may occur more than once.
+            mBinding.recycler.adapter?.apply {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     /**
-     * Passes the document id, a copy of all page URLs and the tapped URL; the boolean flags are
-     * fixed values.
+     * Marks the tapped page as opened, then passes the document id, a copy of all page URLs and
+     * the tapped URL; the boolean flags are fixed values.
      */
     fun goToZYXQ(list: ArrayList<String>, position: Int) {
+        markOpened(list, position)
         ZYXQActivityStarter.startActivityForResult(
             this,
             mStarter.id,
